The plug-in's settings test only records one recent rule before the settings go through writeExternal and readExternal. It never checks which rule openLastRule picks, or which folder is remembered, when more than one rule has been recorded. That is the usual case: someone opens a few rules from different folders and expects the newest one back after a restart. Add coverage for that case. Two rules in two different folders are recorded in turn, and after the settings round trip the later rule must be reopened and its folder must be the most recent one.

The single test builds a temporary folder and writes a rule whose head carries the XML dictionary's Comment type. It starts a plug-in through startPlugIn, records the rule with addRecentRule, and serialises the plug-in with writeExternal into a byte buffer. A second plug-in reads those bytes back with readExternal. The test then checks getMostRecentDir against the folder's path, calls openLastRule, and checks the captured window's title and file.

What it cannot tell apart is "the newest rule" from "the only rule". With one recorded file, a plug-in that reopened the oldest entry, or the first entry in its stored list, would pass just as well. The same goes for a plug-in that kept the folder of the first rule ever recorded rather than the latest. The comment already says that recording a recent rule also sets the most recent folder. So the order in which rules are recorded is exactly what deserves a check, and today nothing pins it.

The new case needs two rule files in two separate folders. Putting both in one folder would make the getMostRecentDir assertion meaningless, since both rules would give the same path. The case records the first and then the second, copies the settings into a fresh plug-in, and expects three things. The most recent folder must be the second folder's path. The shown window's title must be "XML - second.rule". Its file must equal the second file. If the order were lost in writing or reading, the title would come out as "XML - first.rule" and the folder would be the first folder's path, so either assertion would fail.

Writing that case by copying the existing body would double three blocks: the temp-folder creation, the rule construction with its Comment head, and the serialise-and-read sequence. So I pull each into a private helper. makeTempDir takes a prefix and returns a new empty folder, made the same way as now: createTempFile, delete, mkdir. writeCommentRule takes a folder and a file name. It builds the rule from the XML dictionary with the Comment head, asserts that RuleUtil.writeRule succeeded, and returns the file. copySettings takes a started plug-in, writes its settings, closes the writing stream before taking the bytes, starts the next plug-in and feeds it the bytes. It returns that next plug-in.

The existing test keeps every assertion it has. It still checks the folder path, the non-null window, "XML - last.rule", and the file. It also still deletes its file and folder at the end. Only the setup is routed through the helpers. The comments that lived in the test body go with their lines. The one about the success result of writeRule and the one about closing the stream before taking the bytes now sit in the helpers. The one about recording a recent rule setting the folder stays beside the assertion it explains.

I keep the helpers' behaviour identical to the inline code rather than tidying it. For example, I do not switch to a cleanup list in tearDown. That would change when files disappear, and it does not serve the purpose of covering several recent rules. Each test deletes its own files and folders at the end, as the existing one does. The new test deletes both rule files before both folders, because a non-empty folder cannot be deleted.

One thing I lean on is that startPlugIn can be called twice in one test. It removes the registered RuleWizardPlugIn feature and starts an anonymous subclass. The existing test already does this for plug and next, so copySettings calling it once more after the caller's own call is the same pattern. Both plug-ins write into the same shown field through their overridden showResults. Only next calls openLastRule, so whatever lands in shown comes from the plug-in under test.

I also assume that addRecentRule puts the newest entry where openLastRule looks, and that it updates the most recent folder each time rather than only the first time. That is the behaviour a recent-rules list should have, and it is the point of the case. If the plug-in does something else, this test is what should report it.

The new case deliberately uses the same Comment head for both rules. Then the title difference comes only from the file name, and the dictionary part stays "XML" in both. A mismatch in the title can only mean the wrong file was reopened, not a different dictionary.

Worked through, the first test still gives the folder from makeTempDir("rules") and then "XML - last.rule". In the new test the first folder holds first.rule and the second holds second.rule. After the round trip, getMostRecentDir must equal the second folder's path and the title must read "XML - second.rule". Under a plug-in that kept only the oldest entry, the same sequence would yield the first folder and "XML - first.rule", and the test would fail on the folder assertion first. The file header comment gains a sentence describing this second case so it does not claim the file covers only one recorded rule.

@@ -2,7 +2,9 @@
  * Checks that a plug-in's recent rule survives writeExternal and readExternal into a second
  * plug-in, which can then reopen it. A rule with a Comment head is written to a temporary folder
  * and recorded as recent on one plug-in. That plug-in's settings are serialized to bytes and read
- * by a fresh plug-in, and openLastRule must show a window for that same file.
+ * by a fresh plug-in, and openLastRule must show a window for that same file. When two rules in
+ * different folders are recorded in turn, the one recorded last is the one reopened and its folder
+ * is the most recent one.
  */
 package webtool.rulewizard;
 
@@ -59,23 +61,37 @@
 		return plug;
 	}
 
-	public void testLastRuleIsKeptWithTheSettingsAndReopened() throws Exception {
-		File dir = File.createTempFile("rules", "");
+	/**
+	 * A new, empty folder in the temporary directory.
+	 */
+	private File makeTempDir(String prefix) throws Exception {
+		File dir = File.createTempFile(prefix, "");
 		dir.delete();
 		dir.mkdir();
+		return dir;
+	}
+
+	/**
+	 * Writes a rule whose head has the XML dictionary's Comment type to name in dir.
+	 */
+	private File writeCommentRule(File dir, String name) throws Exception {
 		NodeDictionary dict = DictionaryServer.getDictionaryServer().getDictionary("XML");
 		Rule rule = new Rule(dict);
 		NodeComponent head = new NodeComponent(rule.getRuleFragment());
 		// The head gets the XML dictionary's Comment type before the rule is written.
 		head.add(dict.lookup("Comment"));
 		rule.setHead(head);
-		File file = new File(dir, "last.rule");
+		File file = new File(dir, name);
 		// writeRule returns whether it succeeded; the file must exist before it is recorded as
 		// recent.
 		assertTrue(RuleUtil.writeRule(file, rule));
+		return file;
+	}
 
-		RuleWizardPlugIn plug = startPlugIn();
-		plug.addRecentRule(new BaseFile(file));
+	/**
+	 * Writes the settings of plug and reads them into a freshly started plug-in, which is returned.
+	 */
+	private RuleWizardPlugIn copySettings(RuleWizardPlugIn plug) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectSerializationOutputStream out = new ObjectSerializationOutputStream(bytes);
 		plug.writeExternal(out);
@@ -84,6 +100,16 @@
 
 		RuleWizardPlugIn next = startPlugIn();
 		next.readExternal(new ObjectSerializationInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return next;
+	}
+
+	public void testLastRuleIsKeptWithTheSettingsAndReopened() throws Exception {
+		File dir = makeTempDir("rules");
+		File file = writeCommentRule(dir, "last.rule");
+
+		RuleWizardPlugIn plug = startPlugIn();
+		plug.addRecentRule(new BaseFile(file));
+		RuleWizardPlugIn next = copySettings(plug);
 		// The most recent rule folder read back is the folder of the recorded rule, so recording a
 		// recent rule also sets that folder.
 		assertEquals(dir.getPath(), next.getRuleDirectoryStore().getMostRecentDir());
@@ -95,4 +121,27 @@
 		file.delete();
 		dir.delete();
 	}
+
+	public void testNewestOfSeveralRecentRulesIsReopened() throws Exception {
+		File firstDir = makeTempDir("rules");
+		File secondDir = makeTempDir("rules");
+		File first = writeCommentRule(firstDir, "first.rule");
+		File second = writeCommentRule(secondDir, "second.rule");
+
+		RuleWizardPlugIn plug = startPlugIn();
+		plug.addRecentRule(new BaseFile(first));
+		plug.addRecentRule(new BaseFile(second));
+		RuleWizardPlugIn next = copySettings(plug);
+		// The rule recorded last decides the most recent folder, not the first one recorded.
+		assertEquals(secondDir.getPath(), next.getRuleDirectoryStore().getMostRecentDir());
+		next.openLastRule();
+		assertNotNull(shown);
+		// Both rules have the same dictionary, so only the file name tells them apart.
+		assertEquals("XML - second.rule", shown.getTitle());
+		assertEquals(second, shown.getFile());
+		first.delete();
+		second.delete();
+		firstDir.delete();
+		secondDir.delete();
+	}
 }
